Two paths in the settings effects do needless work each time they run. Accepting the terms writes the accepted version and timestamp to disk synchronously, so the accept tap stalls the UI thread on file I/O. The keep-screen-on effect pushes the flag to the window every time it starts, even when the flag is already set, which can cost an extra window layout pass. Both should stop doing avoidable work while storing the same keys and values and leaving the screen flag in the same final state.

Variant 0 is the accept action for the terms screen, and it runs from a tap, so it runs on the main thread. It opens the "cyreria_terms" preferences, puts "acceptedTermsVersion" and "acceptedTermsAt", and ends the chain with commit(). commit() writes the file before it returns, so the tap handler waits for disk I/O. The boolean that commit() returns is thrown away, so nothing in this code depends on the write having finished when the lambda returns.

Variant 3 is the body of a DisposableEffect. It reads the activity and its window and calls window.addFlags(128) whenever both are non-null. addFlags ORs the bit into the attributes and, as far as I know, always tells the window that its attributes changed, even when the bit was already set. That probably leads to a layout update for no visible change. The effect starts again whenever its keys change or the screen comes back into composition, so repeating this work is wasteful.

For variant 0 I switch commit() to apply(). apply() updates the in-memory preferences at once and queues the disk write on a background thread. Any later read through getSharedPreferences in the same process sees the new version immediately. The keys and value types do not change, so stored data and whatever reads it keep working. I move the preference file name and the two keys into private constants with the exact same strings. That keeps the stored format byte-for-byte the same and gives the chain a readable layout. Running the commit on a separate executor was another option, but it would add threading to a class that has none, and apply() already does that job.

The difference a caller could notice is durability timing. With apply(), the disk write finishes shortly after the call returns. The platform waits for pending apply() writes when an activity stops, so the window where the write could be lost is a process killed right after the tap. I accept that trade for a terms flag. The timestamp is still taken from System.currentTimeMillis() at the moment of acceptance, not at flush time.

For variant 3 I read window.getAttributes().flags and call addFlags only when the keep-screen-on bit is clear. getAttributes() returns the window's own attributes object, so the check is a field read. I replace the bare 128 with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, held in a private constant, which needs an import of android.view.WindowManager. The null handling stays the same: a null activity or window still skips the flag, and the effect still returns new DisposeHandle(10, this.holder). I update the comment above that block so it also covers the skip.

One edge case is that something else, such as another screen, may already have set the flag. Before, addFlags left the bit set. Now we skip the call, and the bit is still set. The DisposeHandle probably clears the flag on dispose. If so, the next start finds the bit clear and adds it again, so the flag cycles as it does today. Whatever the handle does on dispose, it behaves as before because it receives the same arguments.

Two examples show the effect. Invoking variant 0 with 3: today it blocks until the file holds acceptedTermsVersion=3 and acceptedTermsAt set to the current millis. With apply() the in-memory values are the same right away, and the file ends up identical shortly afterwards. Invoking variant 3 when the window flags already contain 128: today addFlags(128) runs anyway and the flags stay the same. After the change addFlags is not called, and the flags are still the same. With flags at 0, both versions end with 128 set.

Variants 1, 2 and the default still pass the string to openUrl. The existing test builds SettingsEffects(host, 3) as a DisposableEffect lambda, and that construction still compiles and returns a handle. A test should check three things. First, a second start with the flag already present makes no addFlags call, and the handle is still returned. Second, a start with the flag absent sets bit 128. Third, after accepting, the preferences contain the version passed in and a timestamp, using the unchanged key names.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.hunt.PlatformHelper;
 import app.hunt.ui.DisposeHandle;
@@ -20,6 +21,13 @@
 public final class SettingsEffects implements Function1 {
     public final int variant;
     public final PlatformHelper holder;
+
+    // Preference file and keys for the accepted terms; the strings must not change.
+    private static final String TERMS_PREFS = "cyreria_terms";
+    private static final String KEY_ACCEPTED_VERSION = "acceptedTermsVersion";
+    private static final String KEY_ACCEPTED_AT = "acceptedTermsAt";
+
+    private static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public SettingsEffects(PlatformHelper appContext, int variant) {
         this.variant = variant;
@@ -33,8 +41,14 @@
                 int intValue = ((Number) obj).intValue();
                 Context context = this.holder.context;
                 Intrinsics.checkNotNullParameter(context, "c");
-                // Store the accepted terms version together with the time of acceptance
-                context.getSharedPreferences("cyreria_terms", 0).edit().putInt("acceptedTermsVersion", intValue).putLong("acceptedTermsAt", System.currentTimeMillis()).commit();
+                // Store the accepted terms version together with the time of acceptance.
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the tap that accepts the terms does not block on file I/O.
+                context.getSharedPreferences(TERMS_PREFS, 0)
+                        .edit()
+                        .putInt(KEY_ACCEPTED_VERSION, intValue)
+                        .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                        .apply();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -53,11 +67,13 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 Activity activity = this.holder.activity;
                 // Both the activity and its window may be null; if either is, no flag is added,
-                // but the DisposeHandle is still returned.
+                // but the DisposeHandle is still returned. When the keep-screen-on flag is already
+                // set, addFlags is skipped: it would push an unchanged attribute set to the window
+                // and request a new layout pass each time the effect starts.
                 if (activity != null) {
                     Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(128);
+                    if (window != null && (window.getAttributes().flags & KEEP_SCREEN_ON) == 0) {
+                        window.addFlags(KEEP_SCREEN_ON);
                     }
                 }
                 // Returned in place of Unit.INSTANCE, built with 10 and the same holder.
